Whatever the user types into the profile value dialog is lost when the activity is recreated, for example on rotation or a theme or locale change. The dialog comes back showing the original prefilled value with the cursor reset, and pressing OK then sends that old value back as if the user had never edited it. The field should keep the typed text, and where it can the cursor or selection, across recreation. The prefilled value should appear only when the dialog is first shown. Nothing else about the result sent to the target fragment should change.

Today onCreateView builds the whole layout in code and always fills the field from the arguments bundle with input.setText(arguments.getString(EXTRA_VALUE)). The arguments survive recreation, so after a rotation the new view is filled with the same original value as the first time. The savedInstanceState passed to onCreateView is never read.

Nothing else restores the edit either. The EditText is created with new EditText(context) and never gets a view id. The framework's view hierarchy state, which the dialog's window saves and restores, only covers views that have an id. So the EditText's own saved text and selection are skipped. The user's typing lives only in the view that is being destroyed.

Take an example. The dialog is opened with value "Alice". The user changes it to "Alicia" and rotates the device. With the present lines the recreated field shows "Alice" with the cursor at the start. If the user presses OK, onDone reads input.getText() and sends "Alice" under EXTRA_VALUE to the target. The edit is silently dropped. With the new lines the field shows "Alicia", the cursor goes back to position 6 where it was, and OK sends "Alicia".

The code suggests one other fix: give the field an id and let the platform save it. There is no layout resource to take a fixed id from. An id from View.generateViewId is drawn from a running counter, so the recreated field would probably get a different id and the saved state would not match it. The fragment should keep the text itself. It already owns its arguments, and a Bundle is right there in onSaveInstanceState.

So I override onSaveInstanceState. After calling super, it stores the current text and the selection start and end under three private state keys. These keys are new and only read back by this class, so they touch no format that anything else depends on. I keep them apart from EXTRA_KEY, EXTRA_VALUE and ARG_LABEL so the instance state can never be confused with the arguments. In onCreateView I check for saved text first. If savedInstanceState holds STATE_TEXT, that text wins and the selection is restored. Otherwise the field is filled from the arguments exactly as now. I test with containsKey rather than for a non-null string, so an empty saved edit stays empty. A user who cleared the field and rotated sees it still cleared, and OK still returns "".

onSaveInstanceState guards on input being null, like onStart does. If no view was ever created there is nothing typed to save. Nothing is written then, and the next onCreateView falls back to the argument value. That is the same as today. I do not clear input when the view is destroyed. A stale reference would still hold the last typed text, which is what should be saved.

Restoring the selection needs care. The saved positions come from getSelectionStart and getSelectionEnd. These can be -1 when the field has no cursor. They are also only meaningful against the text they were taken from. A small helper, restoreSelection, measures the restored text. It calls setSelection only when both positions lie between 0 and that length, and otherwise leaves the cursor where setText put it. The saved text and positions are written together, so they should always match. The check is cheap protection against an out-of-range position, which would make setSelection throw. I pass start and end unchanged because setSelection accepts a reversed pair. That keeps a selection made backwards intact.

What the caller sees stays the same. newInstance takes the same three strings and builds the same bundle. The adapter still creates and shows the dialog the same way. onDone still sends EXTRA_VALUE and EXTRA_KEY to the target fragment's onActivityResult with the target request code and RESULT_OK, then dismisses. The only visible difference is that EXTRA_VALUE now holds what the user actually typed after a recreation. The old value is returned only when nothing was typed. The null-value rule also still holds on first show: setText with null gives an empty field and onDone returns "".

The keyboard runnable posted from onStart runs after onCreateView, so it focuses a field that already has the restored text and selection. I expect requestFocus on an EditText to keep an existing selection rather than reset it. That still has to be checked inside ShowKeyboardRunnable, in case it moves the cursor itself. The IME_ACTION_DONE setting and its comment are untouched. Only the OK button returns the value, as before.

Some comments must change so they stay true. The file header says the field is prefilled from the arguments; it should also say that typed text and selection are kept in the instance state across recreation. The class Javadoc gains one sentence saying the same. The comment above the old setText call is reworded. It now says the field has no id, that the saved text wins over the prefilled value, and it keeps the note that a null value shows an empty field.

A test should open the dialog with a value such as "Alice", type "Alicia", and recreate the fragment through a FragmentScenario or an activity recreate. It should then assert that the field reads "Alicia" and that OK delivers "Alicia" together with the original key. A second case should clear the field before recreating and expect "" back, not the argument value. A third should select part of the text and check that the same range is selected after recreation. A first show with no saved state should still show the argument value, and a null value should still show an empty field.

@@ -1,6 +1,8 @@
 /*
  * Shows a label, a single-line field prefilled with a value, and an OK button, all taken from the
- * arguments bundle that newInstance builds. onStart posts a task that focuses the field and opens
+ * arguments bundle that newInstance builds. Text typed into the field, and its cursor or selection,
+ * are saved in the instance state, so a configuration change such as rotation does not reset the
+ * field to the prefilled value. onStart posts a task that focuses the field and opens
  * the soft keyboard. OK passes the typed text and the unchanged key straight to the target
  * fragment's onActivityResult, then dismisses, so a caller must set a target fragment to receive
  * anything.
@@ -27,7 +29,8 @@
 
 /**
  * Edits one profile value. Done returns "element.value" and "element.key" to the target fragment's
- * onActivityResult with the target request code; the keyboard opens with the dialog.
+ * onActivityResult with the target request code; the keyboard opens with the dialog. What the user
+ * has typed survives recreation of the dialog.
  */
 public class InputFragmentDialog extends DialogFragment {
 
@@ -35,6 +38,10 @@
     public static final String EXTRA_VALUE = "element.value";
     public static final String EXTRA_KEY = "element.key";
     private static final String ARG_LABEL = "label";
+    // Instance state keys for what the user has typed; the arguments keep only the original value.
+    private static final String STATE_TEXT = "state.text";
+    private static final String STATE_SELECTION_START = "state.selection.start";
+    private static final String STATE_SELECTION_END = "state.selection.end";
 
     private EditText input;
 
@@ -70,8 +77,16 @@
         input.setSingleLine(true);
         // No editor action listener is set, so only the OK button returns the value.
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // A null value shows an empty field, so onDone then returns "" rather than null.
-        input.setText(arguments.getString(EXTRA_VALUE));
+        // The field has no view id, so the framework does not restore its text on its own. Text saved
+        // by onSaveInstanceState wins over the prefilled value; a null value shows an empty field,
+        // so onDone then returns "" rather than null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            input.setText(savedInstanceState.getString(STATE_TEXT));
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_SELECTION_END, -1));
+        } else {
+            input.setText(arguments.getString(EXTRA_VALUE));
+        }
         content.addView(input);
 
         Button done = new Button(context);
@@ -92,6 +107,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // input is null when no view was created; the arguments then still hold the original value.
+        if (input != null) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+            outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+        }
+    }
+
     private void onDone(View view) {
         Fragment target = getTargetFragment();
         // Without a target fragment the text is dropped, but the dialog is still dismissed.
@@ -105,4 +131,16 @@
         }
         dismiss();
     }
+
+    /**
+     * Puts back a saved cursor or selection. Positions outside the restored text, or the -1 that
+     * getSelectionStart can report for a field without a cursor, leave the cursor where setText put it.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = input.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        input.setSelection(start, end);
+    }
 }
